When two in-app messages are triggered close together, both are handed to the display straight away, so the second can land on top of the first before the user has read it. Messages should appear one at a time, in the order they were triggered, each following shortly after the previous one is dismissed, clicked or fails. A message already showing should not be shown again behind itself, and a newer copy of a waiting message should replace the older. Switching display off should discard whatever is waiting. A display that never reports back must not block later messages for good.

At present onMessageTriggered picks a display and calls displayMessage on it immediately. Nothing records that an earlier message has been handed over and is still open. An app that triggers two program events in a row, or one whose lifecycle event coincides with a program event, can therefore have two messages passed to a display almost at once. What happens next depends on the display, and a custom view written by the app has no reason to expect it.

The information needed to do better already passes through this class. The shared callback is told when a message is displayed, clicked, dismissed or has failed, whichever display is in use. That makes it the natural place to learn that a message is over. Putting the ordering inside the default display would leave custom views out, and asking each app to order its own messages would repeat the same work everywhere.

So I want a small queue between onMessageTriggered and the choice of display. It holds the id of the message whose turn it is, and a map of waiting messages keyed by id in arrival order. If no message has the turn, the incoming one takes it and is shown at once on the calling thread, exactly where displayMessage is called now. Otherwise it waits. The selection between custom view and default display moves to showMessage, so a custom view added or removed during the wait is respected when the turn comes.

The harder question is when a turn ends. Dismiss and error are clear: the message is gone or never appeared. A click is less clear, because a display may or may not report a dismiss after it, and nothing in the callback forces it to. Treating a click as the immediate end risks covering a message that is about to close, while ignoring it risks waiting for a dismiss that never comes. I let a click end the turn after one second unless a dismiss arrives and shortens that to 300 milliseconds.

That suggests one mechanism for all events: each of them sets when the current turn ends. Handing over gives the display 15 seconds to report something. A display event extends the turn to 60 seconds from that moment. A click makes it one second, and dismiss or error makes it 300 milliseconds, which leaves the closing view time to go away. Only one delayed runnable exists, and every new limit removes the previous post before adding its own.

The limits matter because the queue would otherwise introduce a failure that does not exist today. A custom view that shows a message and never calls the callback is harmless now, since nothing waits on it. With a strict queue it would silence every later message until the process ends. With the limits, the worst case is a delay, after which the next message is shown over the old one, which is what happens immediately today. A user who reads one message for more than a minute can still see the next arrive, and I accept that.

Take message 1001 followed at once by message 1002, both going to the same display. Under the present lines displayMessage runs for 1001 and then for 1002 with no gap. Under the new lines 1001 is shown and currentId becomes "1001", while 1002 goes into the waiting map. When the user dismisses 1001, the turn ends 300 milliseconds later, 1002 is taken out of the map, currentId becomes "1002" and it is shown. If 1001 is never reported at all, 1002 appears after 15 seconds.

Now take 1001 triggered twice while it is on screen. Today it is handed over twice. With the queue, the second arrival matches currentId and is dropped, because showing a message again right behind itself serves nobody. If 1001 arrives twice while another message has the turn, the map keeps one entry: the newer object replaces the older and keeps its place. Keying by id also means a display may pass an equal copy to the callback instead of the same object, just as markRead already relies on the id as a string.

The drop has a cost I should be honest about. A message that is triggered again within the 300 milliseconds after its dismissal, or within the 15 seconds of a display that never answered, is ignored and not retried. A later trigger shows it again as long as the code that selects messages still offers it. Test messages follow the same rules as the others, so the order seen while testing is the order users get.

Switching display off needs a decision, because until now there was nothing pending for the setter to affect. An app that calls setDisplayEnable(false), perhaps on entering a payment or game screen, would be surprised if a message queued earlier appeared a moment later. So disabling clears the waiting map. The message already on screen is left alone, as now. The discarded messages have not been marked read, since that happens only in onMessageDisplay, so they can probably be offered again on a later trigger.

Threading needs care. I cannot assume which thread onMessageTriggered arrives on, and a custom view may call the callback from any thread. All queue state is guarded by the queue's own lock, and displayMessage is always called outside that lock, so a display that blocks or calls back cannot deadlock it. Follow-up messages run from mainHandler, which is bound to the main looper and is the right place for a view to be put up.

Order inside the handover matters too. The turn is taken and its 15 second limit posted before displayMessage is called. A display that reports synchronously, for example an error raised inside displayMessage, then finds its own id as the current one and adjusts the limit properly. If the limit were posted afterwards it would overwrite that report. It also means that a display which throws does not keep the turn beyond 15 seconds. In the callback, the queue is told before the listeners run, so a listener that throws cannot lose the update.

Events for a message that no longer has the turn leave the queue untouched. If 1001 runs past its limit and is dismissed while 1002 is showing, the listener and the report still get that dismiss, but the turn of 1002 is not cut short. The remaining weak spot is a late dismiss of an earlier showing of the same id, which may end a newer showing early. That is rare and leads only to a message being covered. The class stays registered as the OnMessageTriggered service with its constructor and public methods unchanged, so nothing changes for that registration.

A test should use a recording custom view and control of the main looper's clock. It should pin down that a second message is not handed over until 300 milliseconds after the first is dismissed, that three messages keep their order, and that a click without a dismiss frees the turn after one second. It should also cover the silent display at 15 seconds, the 60 second limit after a display event, the repeated id while showing and while waiting, and setDisplayEnable(false) emptying the queue without touching the current message. A synchronous error from displayMessage deserves its own case, since it exercises the handover order.

@@ -1,10 +1,12 @@
 /*
  * Singleton app-messaging service that holds the listeners, flags and optional custom display set
  * by the app, and routes fetched messages to a display. trigger and setForceFetch feed program
- * events into EventTriggerManager. When a message comes back, onMessageTriggered picks the custom
- * view or the default display and hands it the shared callback. That callback relays click,
- * dismiss, display and error events to the matching listener, reports non-test messages through
- * HAReport, marks displayed messages read and passes any message experiment to A/B testing.
+ * events into EventTriggerManager. When a message comes back, onMessageTriggered puts it in the
+ * display queue, which lets one message at a time through. When its turn comes, the message goes
+ * to the custom view or the default display together with the shared callback. That callback
+ * relays click, dismiss, display and error events to the matching listener, reports non-test
+ * messages through HAReport, marks displayed messages read and passes any message experiment to
+ * A/B testing. The same events tell the display queue when the next message may be shown.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -37,6 +39,8 @@
 import com.huawei.agconnect.common.api.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,22 @@
 @Singleton
 public class AGConnectAppMessagingImpl extends AGConnectAppMessaging implements OnMessageTriggered {
     private static final String TAG = "AGC_AppMessagingImpl";
+    /**
+     * How long a display may take to report anything about a message it was handed.
+     */
+    private static final long START_LIMIT_MILLIS = 15 * 1000L;
+    /**
+     * How long a displayed message keeps later ones waiting when its end is never reported.
+     */
+    private static final long DISPLAY_LIMIT_MILLIS = 60 * 1000L;
+    /**
+     * How long a clicked message keeps its turn when no dismiss follows the click.
+     */
+    private static final long CLICK_LIMIT_MILLIS = 1000L;
+    /**
+     * Pause between the end of one message and the next, so the closing view can go away.
+     */
+    private static final long NEXT_MESSAGE_GAP_MILLIS = 300L;
     private final Handler mainHandler;
     private final Context context;
 
@@ -72,6 +92,10 @@
      */
     private AGConnectAppMessagingDisplay customView = null;
     /**
+     * Every triggered message passes through here, whichever display it ends up on.
+     */
+    private final DisplayQueue displayQueue = new DisplayQueue();
+    /**
      * One callback is passed to every display call, so all displays report through the same
      * listeners and analytics.
      */
@@ -84,6 +108,9 @@
 
         @Override
         public void onMessageClick(@NonNull AppMessage message, @NonNull Action action) {
+            // Not every display reports a dismiss after a click, so the click itself ends the
+            // turn unless a dismiss ends it sooner.
+            displayQueue.endTurnAfter(message, CLICK_LIMIT_MILLIS);
             // The listener is notified first, and the event is reported even when no listener is
             // set.
             if (clickListener != null) {
@@ -99,6 +126,7 @@
 
         @Override
         public void onMessageDismiss(@NonNull AppMessage message, @NonNull DismissType dismissType) {
+            displayQueue.endTurnAfter(message, NEXT_MESSAGE_GAP_MILLIS);
             if (dismissListener != null) {
                 dismissListener.onMessageDismiss(message, dismissType);
             }
@@ -110,6 +138,7 @@
 
         @Override
         public void onMessageDisplay(@NonNull AppMessage message) {
+            displayQueue.endTurnAfter(message, DISPLAY_LIMIT_MILLIS);
             // The message is marked read with the current time, keyed by its id as a string,
             // before any listener runs.
             StoredReadedManager.getInstance().markRead(String.valueOf(message.getId()), TimeUtils.getCurrentTimeMillis());
@@ -135,7 +164,9 @@
 
         @Override
         public void onMessageError(@NonNull AppMessage message) {
-            // Errors go only to the listener; no analytics event is reported for them.
+            // A failed message makes room for the next one.
+            displayQueue.endTurnAfter(message, NEXT_MESSAGE_GAP_MILLIS);
+            // Errors go to the listener; no analytics event is reported for them.
             if (errorListener != null) {
                 errorListener.onMessageError(message);
             }
@@ -218,6 +249,11 @@
     @Override
     public void setDisplayEnable(boolean enable) {
         this.displayEnable = enable;
+        if (!enable) {
+            // Messages still waiting must not appear after the app has switched display off. The
+            // message already handed to a display is left alone.
+            displayQueue.clearWaiting();
+        }
     }
 
     @Override
@@ -243,6 +279,14 @@
 
     @Override
     public void onMessageTriggered(AppMessage message) {
+        displayQueue.offer(message);
+    }
+
+    /**
+     * Hands the message to its display. The display is chosen here, when the turn of the message
+     * comes, so a custom view set or removed while it waited is taken into account.
+     */
+    private void showMessage(AppMessage message) {
         AGConnectAppMessagingDisplay display;
         // The custom view is used only when the message allows a custom layout and one is set;
         // otherwise the default display is used.
@@ -253,6 +297,8 @@
             display = getDefaultView();
         }
 
+        // The display may use the callback before this call returns; the message already has its
+        // turn in the display queue by then.
         display.displayMessage(message, callback);
     }
 
@@ -282,4 +328,97 @@
         }
     }
 
+    /**
+     * Lets one message at a time through to a display and keeps the others in arrival order.
+     * A turn always has a time limit, so a display that never reports back delays later messages
+     * but cannot block them for good. State is guarded by the queue's own lock, and displays are
+     * only called outside that lock.
+     */
+    private final class DisplayQueue {
+        /**
+         * Messages waiting for their turn, keyed by id, oldest first.
+         */
+        private final Map<String, AppMessage> waiting = new LinkedHashMap<>();
+        /**
+         * Id of the message that has the turn, or null when the next message can be shown at once.
+         * Messages only wait while this is set.
+         */
+        private String currentId = null;
+        private final Runnable endTurn = new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        };
+
+        /**
+         * Shows the message on the calling thread if no other has the turn, otherwise keeps it.
+         */
+        void offer(AppMessage message) {
+            String id = String.valueOf(message.getId());
+            synchronized (this) {
+                if (id.equals(currentId)) {
+                    Logger.i(TAG, "the message is already being shown");
+                    return;
+                }
+                if (currentId != null) {
+                    // A newer copy of a waiting message replaces the older one and keeps its place.
+                    waiting.put(id, message);
+                    return;
+                }
+                startTurn(id);
+            }
+            showMessage(message);
+        }
+
+        /**
+         * Sets the time left for the message. Late events of a message that has already lost its
+         * turn are ignored, so they cannot cut the current one short.
+         */
+        synchronized void endTurnAfter(AppMessage message, long delayMillis) {
+            if (String.valueOf(message.getId()).equals(currentId)) {
+                scheduleEndTurn(delayMillis);
+            }
+        }
+
+        synchronized void clearWaiting() {
+            waiting.clear();
+        }
+
+        /**
+         * Runs on the main thread when the current turn is over.
+         */
+        private void showNext() {
+            AppMessage next;
+            synchronized (this) {
+                Iterator<AppMessage> iterator = waiting.values().iterator();
+                if (!iterator.hasNext()) {
+                    currentId = null;
+                    return;
+                }
+                next = iterator.next();
+                iterator.remove();
+                startTurn(String.valueOf(next.getId()));
+            }
+            showMessage(next);
+        }
+
+        /**
+         * Called with the lock held, before the display gets the message, so that events reported
+         * from inside displayMessage already find the turn taken.
+         */
+        private void startTurn(String id) {
+            currentId = id;
+            scheduleEndTurn(START_LIMIT_MILLIS);
+        }
+
+        /**
+         * Called with the lock held. Only the latest limit counts.
+         */
+        private void scheduleEndTurn(long delayMillis) {
+            mainHandler.removeCallbacks(endTurn);
+            mainHandler.postDelayed(endTurn, delayMillis);
+        }
+    }
+
 }
